The fields of this SaveUserImages factory are named as if they held the resolved objects (`threadExecutor`, `mainThread`, `reporter`, `logger`, `userInteractor`, `imageCache`), but each one holds a Provider. The constructor and `newInstance` call the same things `threadExecutorProvider` and so on. So the `get()` call reads as though values are passed where providers are expected, and the constructor has to translate one set of names into another. That makes it harder to check the six-slot order the comments insist on. The fields should carry the same names as the parameters they come from. Behaviour must stay exactly as it is.

Today the factory keeps six private final fields whose names drop the "Provider" suffix. Their types are all `Provider<...>`. The constructor takes `threadExecutorProvider`, `mainThreadProvider`, `reporterProvider`, `loggerProvider`, `userInteractorProvider` and `imageCacheProvider`, and assigns them to `this.threadExecutor`, `this.mainThread`, `this.reporter`, `this.logger`, `this.userInteractor` and `this.imageCache`. `get()` then passes those fields into `newInstance`, whose parameters carry the suffixed names again. So one list of six dependencies appears under two naming schemes inside a few dozen lines.

The cost is readability, not correctness. `newInstance(this.threadExecutor, this.mainThread, ...)` looks like it hands over an executor and a main thread. In fact it hands over providers, and `newInstance` resolves them. The field comment has to explain that "the providers are held rather than their values" because the names do not say so. The comment in `newInstance` stresses that the argument order has to match `SaveUserImages`'s constructor. Checking that order means reading across the rename in the constructor every time. With one name per slot, the constructor assignments become `this.x = x`, and the `get()` call shows the same identifiers as the `newInstance` signature beneath it. A mismatch in order then stands out at a glance.

The code suggests two other routes, and I reject both. The first is to rename the constructor and `newInstance` parameters down to the short names. That moves the confusion instead of removing it: a parameter named `logger` of type `Provider<LogSink>` misleads in the same way. `newInstance` is also public static, so its parameter names are the more visible half. The second is to change `newInstance` to take resolved values, which is more usual for such factories. That changes a public signature that other code may call, and it would move resolution out of `newInstance`, contradicting the header comment. I keep the public surface exactly as it is and change only private names.

Nothing outside the class can see the fields, so the rename is safe for callers. The component holds a `DeleteListingUseCaseFactory` and builds it through `create(...)` with six providers. That call keeps compiling and keeps receiving the same object. `create` still calls the constructor with the same arguments in the same order. `newInstance` and its body stay untouched, so provider resolution order and constructor argument order are unchanged.

Behaviour before and after is identical. Take providers p1 through p6, each returning a fixed object, and call `get()` twice. Today each call invokes `p1.get()` through `p6.get()` once, in that order, and returns a new `SaveUserImages` built from those six results. The two results are distinct objects. After the rename, each call still passes the same six provider references to `newInstance`, in the same order, with the same effect. If `create` is given a null for the fourth slot, `create` still succeeds. The later `get()` still fails when `newInstance` calls `loggerProvider.get()`. That matches the note on `create` that no checks are added.

The comments also need attention. The field comment still holds, since the providers are still held and resolved per `get()`. I keep its substance and note that the names now say the same thing. The comment inside `get()` about each call resolving every provider again stays true. The header comment about six stored providers forwarded by `get()` is unaffected.

A test should pin down what the rename must not disturb. Each `get()` calls every provider exactly once. Two `get()` calls yield two distinct `SaveUserImages`. The values reach the `SaveUserImages` constructor in executor, main thread, reporter, logger, interactor, cache order. A mock provider per slot returning a distinct object covers all three. Running it before and after the rename shows that only names changed.

@@ -23,28 +23,29 @@
 public final class DeleteListingUseCaseFactory implements Factory<SaveUserImages> {
     /**
      * The providers are held rather than their values, so resolution is deferred to each get().
+     * Each field carries the same name as the constructor and newInstance parameter for its slot.
      */
-    private final Provider<ThreadExecutor> threadExecutor;
-    private final Provider<MainThread> mainThread;
-    private final Provider<ReportSink> reporter;
-    private final Provider<LogSink> logger;
-    private final Provider<UserInteractor> userInteractor;
-    private final Provider<ImageCache> imageCache;
+    private final Provider<ThreadExecutor> threadExecutorProvider;
+    private final Provider<MainThread> mainThreadProvider;
+    private final Provider<ReportSink> reporterProvider;
+    private final Provider<LogSink> loggerProvider;
+    private final Provider<UserInteractor> userInteractorProvider;
+    private final Provider<ImageCache> imageCacheProvider;
 
     public DeleteListingUseCaseFactory(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reporterProvider, Provider<LogSink> loggerProvider, Provider<UserInteractor> userInteractorProvider, Provider<ImageCache> imageCacheProvider) {
-        this.threadExecutor = threadExecutorProvider;
-        this.mainThread = mainThreadProvider;
-        this.reporter = reporterProvider;
-        this.logger = loggerProvider;
-        this.userInteractor = userInteractorProvider;
-        this.imageCache = imageCacheProvider;
+        this.threadExecutorProvider = threadExecutorProvider;
+        this.mainThreadProvider = mainThreadProvider;
+        this.reporterProvider = reporterProvider;
+        this.loggerProvider = loggerProvider;
+        this.userInteractorProvider = userInteractorProvider;
+        this.imageCacheProvider = imageCacheProvider;
     }
 
     @Override
     public SaveUserImages get() {
         // Each call goes through newInstance and resolves every provider again; callers wanting
         // one shared use case must keep the returned object.
-        return newInstance(this.threadExecutor, this.mainThread, this.reporter, this.logger, this.userInteractor, this.imageCache);
+        return newInstance(this.threadExecutorProvider, this.mainThreadProvider, this.reporterProvider, this.loggerProvider, this.userInteractorProvider, this.imageCacheProvider);
     }
 
     public static SaveUserImages newInstance(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reporterProvider, Provider<LogSink> loggerProvider, Provider<UserInteractor> userInteractorProvider, Provider<ImageCache> imageCacheProvider) {
